The onboarding content opens about ten layout nodes across its two variants: the language card, each language row, the check circle, the style row, each option card, the preview box, its inner column, the header row, the icon rows and the dock. Every one repeats the same fifteen-odd lines of composer bookkeeping, each time with slightly different local names and reuse of setters. That makes the actual layout hard to read, and a new node is easy to open in a subtly different order. Each node opening should live in one place, and the drawn output and composition behaviour should stay exactly as they are.

Both branches of invoke build their UI by opening layout nodes on the composer by hand. Each opening follows the same recipe. The caller computes a measure policy, which for rows and columns itself takes the composer. It then reads composer.P_3 as the key hash, takes composer.m() as the locals and materializes the modifier through b0.a_2.d. After that it calls Z(), then l(A0.i_2.b) when composer.O is set or i0() otherwise, and applies measure policy, locals and modifier through P.d_2.d0. The key hash is written through k.B_2.n only when O is set or the stored value differs. The node is closed later by a composer.p(true).

That recipe appears ten times. The language card column, each language row and the check box make three in variant 0. The outer row, each option column, the preview box, the inner preview column, the header row, each icon row and the dock row make seven in variant 1. The comment on the first occurrence already admits this by saying every layout node follows that order. The code still spells the order out in full at each site.

The copies are not even written the same way, and that is the awkward part. Some sites fetch A0.i_2.e and friends inline. Others stash them in locals such as setMeasurePolicy, setLocals and setModifier, and later nodes reuse those locals. The check box in variant 0 goes as far as reusing rowFactory and the row's setters, which needs an extra comment to explain that they are the same A0.i_2 values. In variant 1, the preview box, inner column and header row all lean on nodeFactory and the setters declared for the option column. Meanwhile the icon rows and the dock declare their own iconRowFactory, dockFactory and setDockKeyHash. A reader has to check each site to confirm it really is the same sequence. Anyone adding a node has to copy twenty lines and hope nothing gets reordered.

The fix I want is one private static method that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs exactly the recipe above with A0.i_2 values fetched directly. Each of the ten sites then shrinks to the policy line it already has plus a single call. The method does not need instance state, so static is right. It does not touch variant, onSelect, localizer or selectedStyle, so both constructors and the public fields stay as they are. Callers that build the content through either constructor see no difference.

Ordering needs care because the composer is stateful. Today every site computes its policy first: w.v_2.a, w.S_2.a or w.o_2.e. Some of those take the composer. Only after that does the site read P_3, then m(), then b0.a_2.d. With the helper, the caller still computes the policy on its own line before the call. The helper then reads P_3, calls m(), materializes the modifier, and only then calls Z(). That is the same sequence of composer calls as now, so the slot table and group keys come out identical. The V(...) group calls and the remembered callbacks stay outside the helper, at the same positions.

The measure policies have different static types: w.x_2 for columns, w.T_2 for rows and y0.C_2 for boxes. The helper therefore takes the policy as Object. That is safe, because P.d_2.d0 already receives policies of all three types, locals of type P.k0_2 and modifiers of type b0.o_2 as its third argument. Its parameter must accept a general value. The key hash stays an int and is boxed into Intrinsics.areEqual exactly as it is today.

I considered folding the closing composer.p(true) into the helper too. The node's content would then be passed in as a callback. That would push the language loop body, the check/ring/badge choice and the preview tiles into closures. Those closures would capture index, language, optionId and other loop locals, which are reassigned, and that is a much larger and riskier restructuring. The V/p(false) group pairs between Z() and p(true) would also become harder to follow. Keeping p(true) at the call sites preserves every existing comment that pairs a p(true) with its node. Those comments talk about a node's Z(), and they stay true, because the helper is where each Z() now happens.

The one comment that becomes wrong is the one on the check box about reusing rowFactory and the row's setters. It disappears along with the code it described. The "Every layout node" comment on the first site moves into the helper's documentation. There it describes the one place that actually implements the order. It also notes that the caller closes the node with p(true). The note next to the check box's p(true) still says it matches the box's Z() call, which remains true, so I clarify it only lightly to say the box was opened through the helper.

As an example, take a ready language whose id equals selectedStyle. Today the row opens with rowKeyHash = composer.P_3, rowLocals = composer.m(), rowMaterialized = b0.a_2.d(composer, rowLayered). Then comes Z(), then l(A0.i_2.b) on insertion, then the three d0 calls and a conditional key-hash write. The check box does the same with checkBackground and boxPolicy. Under the helper the row becomes startLayoutNode(composer, rowPolicy, rowLayered), and the box becomes startLayoutNode(composer, boxPolicy, checkBackground). Each performs exactly those calls with exactly those arguments. The text call, the J3_2 icon and the two closing p calls follow unchanged.

For variant 1 with selectedStyle equal to "all", the "all" card opens eight nodes: its column, the preview box, the inner column, the header row, three icon rows and the dock. Today the header row and icon rows differ only in local names and whether setters come from locals. With the helper, every one is a single call with headerPolicy, iconRowPolicy or dockPolicy and the matching modifier: modifierCompanion for header and icon rows, and dockPadded for the dock. The "minimal" card skips the header and grid nodes as before, because the branch on optionId is untouched.

One edge case is the key-hash condition. It must stay "O set, or stored value differs", and not become a plain write. Otherwise recomposition would write the hash on every pass. The helper keeps the same short-circuit. It also calls composer.K() only when O is false, exactly as now. Another edge is insertion versus update. l(A0.i_2.b) runs only when composer.O is true, and i0() runs otherwise, for every node. This matches what all ten sites did, since each factory local was just A0.i_2.b.

Beyond the ten sites and the new method, nothing else has to move. No new imports are needed, because A0.h, A0.i_2, k.B_2, P.d_2 and Intrinsics are already used with full qualification or imported. The divider, the closing note, the wallpaper image and the option labels are drawn by calls that do not open nodes through this recipe, so they stay as they are.

A test should compose both variants and compare the resulting layout tree and recorded slot groups with those from before the change. It should cover initial composition, where O is set, and a recomposition with a changed selectedStyle, where O is false and key hashes are compared. It should also check that the selected language row still shows the check circle, that a not-ready row still shows the badge, and that the "all" card still contains three rows of four tiles plus a dock of four.

@@ -100,27 +100,9 @@
           b0.o_2 cardModifier = O3_2.b(androidx.compose.foundation.a_2.b(clipped, cardColor, rectangleShape), 1,
               i0.w_2.c(i0.w_2.d, 0.18F, 0.0F, 0.0F, 0.0F, 14), C.g_2.b(24));
           w.x_2 columnPolicy = w.v_2.a(w.j_2.c, b0.b_2.p, composer, 0);
-          int columnKeyHash = composer.P_3;
-          P.k0_2 columnLocals = composer.m();
-          b0.o_2 columnMaterialized = b0.a_2.d(composer, cardModifier);
-          A0.n_2 nodeFactory = A0.i_2.b;
-          // Every layout node in this method follows this order. First Z(). Then l(factory) when
-          // composer.O is true, or i0() when it is not. Then measure policy, locals, key hash and
-          // modifier are applied through P.d_2.d0. The key hash is written only when O is set or
-          // the stored value differs.
-          composer.Z();
-          if (composer.O) {
-            composer.l(nodeFactory);
-          } else {
-            composer.i0();
-          }
-          P.d_2.d0(A0.i_2.e, composer, columnPolicy);
-          P.d_2.d0(A0.i_2.d, composer, columnLocals);
-          A0.h setKeyHash = A0.i_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            k.B_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          P.d_2.d0(A0.i_2.c, composer, columnMaterialized);
+          // Every layout node in this method is opened through startLayoutNode, after its measure
+          // policy is computed, and closed later with composer.p(true).
+          startLayoutNode(composer, columnPolicy, cardModifier);
           composer.V(-362181241);
           // The index is kept by hand next to the iterator so the divider check at the bottom of
           // each pass can compare it with the list's last index.
@@ -192,26 +174,7 @@
             // The row aligns its children with b0.b_2.n (centerVertically): the language name
             // first, then one trailing element.
             w.T_2 rowPolicy = w.S_2.a(w.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            P.k0_2 rowLocals = composer.m();
-            b0.o_2 rowMaterialized = b0.a_2.d(composer, rowLayered);
-            A0.n_2 rowFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.l(rowFactory);
-            } else {
-              composer.i0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-            A0.h setLocals = A0.i_2.d;
-            P.d_2.d0(setLocals, composer, rowLocals);
-            A0.h setRowKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-              k.B_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowLayered);
             long textColor = OnboardingScreens.textColor;
             long nameSize = q6.b(18);
             O0.A_2 semiBold = O0.A_2.m;
@@ -241,29 +204,13 @@
                   androidx.compose.foundation.layout.c_2.o(modifierCompanion, cornerRadius), C.g_2.a),
                   OnboardingScreens.accentColor, rectangleShape);
               y0.C_2 boxPolicy = w.o_2.e(b0.b_2.h, false);
-              int boxKeyHash = composer.P_3;
-              P.k0_2 boxLocals = composer.m();
-              b0.o_2 boxMaterialized = b0.a_2.d(composer, checkBackground);
-              composer.Z();
-              if (composer.O) {
-                // Reuses rowFactory and the row's A0.i_2 setters, because they are the same A0.i_2
-                // values the row used.
-                composer.l(rowFactory);
-              } else {
-                composer.i0();
-              }
-              P.d_2.d0(setMeasurePolicy, composer, boxPolicy);
-              P.d_2.d0(setLocals, composer, boxLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                k.B_2.n(boxKeyHash, composer, boxKeyHash, setRowKeyHash);
-              }
-              P.d_2.d0(setModifier, composer, boxMaterialized);
+              startLayoutNode(composer, boxPolicy, checkBackground);
               o0.f_2 checkIcon = J3_2.a();
               long iconTint = i0.w_2.b;
               M.l_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), iconTint,
                   composer, 3504, 0);
-              // p(true) matches the box's Z() call, and p(false) matches the V(-2096643030) group
-              // opened for this case.
+              // p(true) matches the box's Z() call made by startLayoutNode, and p(false) matches the
+              // V(-2096643030) group opened for this case.
               composer.p(true);
               composer.p(false);
             } else {
@@ -327,23 +274,7 @@
           w.g_2 spacing = w.j_2.j(14);
           b0.f_2 top = b0.b_2.m;
           w.T_2 rowPolicy = w.S_2.a(spacing, top, composer, 6);
-          int rowKeyHash = composer.P_3;
-          P.k0_2 rowLocals = composer.m();
-          b0.o_2 rowMaterialized = b0.a_2.d(composer, fillWidth);
-          A0.n_2 rowFactory = A0.i_2.b;
-          composer.Z();
-          if (composer.O) {
-            composer.l(rowFactory);
-          } else {
-            composer.i0();
-          }
-          P.d_2.d0(A0.i_2.e, composer, rowPolicy);
-          P.d_2.d0(A0.i_2.d, composer, rowLocals);
-          A0.h setRowKeyHash = A0.i_2.f;
-          if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-            k.B_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-          }
-          P.d_2.d0(A0.i_2.c, composer, rowMaterialized);
+          startLayoutNode(composer, rowPolicy, fillWidth);
           composer.V(115079592);
           // The options are fixed in this order: id "all" with its localized grid label, then id
           // "minimal". The ids are what selectedStyle is compared with and what goes into the
@@ -394,26 +325,7 @@
             b0.o_2 padded = androidx.compose.foundation.layout.a_2.j(clickable, cardPadding);
             b0.e_2 centerHorizontally = b0.b_2.q;
             w.x_2 columnPolicy = w.v_2.a(w.j_2.c, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.P_3;
-            P.k0_2 columnLocals = composer.m();
-            b0.o_2 columnMaterialized = b0.a_2.d(composer, padded);
-            A0.n_2 nodeFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.i0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-            A0.h setLocals = A0.i_2.d;
-            P.d_2.d0(setLocals, composer, columnLocals);
-            A0.h setKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-              k.B_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, padded);
             // Preview of the home screen in this style
             b0.o_2 preview = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(
                 modifierCompanion, 1.0F), 0.56F, false);
@@ -422,21 +334,7 @@
             // This box stacks the wallpaper image under the inner column, so the column's
             // placeholders are drawn over the picture.
             y0.C_2 boxPolicy = w.o_2.e(b0.b_2.d, false);
-            int boxKeyHash = composer.P_3;
-            P.k0_2 boxLocals = composer.m();
-            b0.o_2 boxMaterialized = b0.a_2.d(composer, previewClipped);
-            composer.Z();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, boxPolicy);
-            P.d_2.d0(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-              k.B_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, previewClipped);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             n0.b_2 wallpaper = X2.t_2.a(2131165661, 0, composer);
             y0.F_2 crop = y0.i_2.a;
@@ -448,42 +346,14 @@
             b0.o_2 innerPadded = androidx.compose.foundation.layout.a_2.j(fillHeight, innerPadding);
             // The preview column is padded by 10 and spaces its children by 8.
             w.x_2 innerPolicy = w.v_2.a(w.j_2.j(8), b0.b_2.p, composer, 6);
-            int innerKeyHash = composer.P_3;
-            P.k0_2 innerLocals = composer.m();
-            b0.o_2 innerMaterialized = b0.a_2.d(composer, innerPadded);
-            composer.Z();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, innerPolicy);
-            P.d_2.d0(setLocals, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-              k.B_2.n(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, innerPadded);
             // The "all" option gets a header row with two tiles plus a 3-by-4 block grid. Any
             // other id gets a single bar, with nothing depending on "minimal" specifically.
             if (Intrinsics.areEqual(optionId, "all")) {
               composer.V(581037016);
               float gap = 6;
               w.T_2 headerPolicy = w.S_2.a(w.j_2.j(gap), top, composer, 6);
-              int headerKeyHash = composer.P_3;
-              P.k0_2 headerLocals = composer.m();
-              b0.o_2 headerMaterialized = b0.a_2.d(composer, modifierCompanion);
-              composer.Z();
-              if (composer.O) {
-                composer.l(nodeFactory);
-              } else {
-                composer.i0();
-              }
-              P.d_2.d0(setMeasurePolicy, composer, headerPolicy);
-              P.d_2.d0(setLocals, composer, headerLocals);
-              if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                k.B_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-              }
-              P.d_2.d0(setModifier, composer, headerMaterialized);
+              startLayoutNode(composer, headerPolicy, modifierCompanion);
               composer.V(-1961595091);
               // The header row holds two equal tiles at 0.35 alpha, with corners of innerPadding
               // (10).
@@ -499,23 +369,7 @@
                 // Three rows of four tiles make 12 placeholders. Each tile gets the same weight
                 // and corner radius gap (6), at 0.55 alpha.
                 w.T_2 iconRowPolicy = w.S_2.a(w.j_2.j(gap), top, composer, 6);
-                int iconRowKeyHash = composer.P_3;
-                P.k0_2 iconRowLocals = composer.m();
-                b0.o_2 iconRowMaterialized = b0.a_2.d(composer, modifierCompanion);
-                A0.n_2 iconRowFactory = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                  composer.l(iconRowFactory);
-                } else {
-                  composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, iconRowPolicy);
-                P.d_2.d0(A0.i_2.d, composer, iconRowLocals);
-                A0.h setIconRowKeyHash = A0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), iconRowKeyHash)) {
-                  k.B_2.n(iconRowKeyHash, composer, iconRowKeyHash, setIconRowKeyHash);
-                }
-                P.d_2.d0(A0.i_2.c, composer, iconRowMaterialized);
+                startLayoutNode(composer, iconRowPolicy, modifierCompanion);
                 composer.V(1901048715);
                 for (int column = 0; column < 4; column++) {
                   w.o_2.a(androidx.compose.foundation.a_2.b(A2_2.a(androidx.compose.foundation.layout.a_2.d(
@@ -546,23 +400,7 @@
             b0.o_2 dockPadded = androidx.compose.foundation.layout.a_2.j(dock, dockPadding);
             // The dock is padded by 6 and spaces its four tiles by 6, with tiles at 0.7 alpha.
             w.T_2 dockPolicy = w.S_2.a(w.j_2.j(dockPadding), top, composer, 6);
-            int dockKeyHash = composer.P_3;
-            P.k0_2 dockLocals = composer.m();
-            b0.o_2 dockMaterialized = b0.a_2.d(composer, dockPadded);
-            A0.n_2 dockFactory = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-              composer.l(dockFactory);
-            } else {
-              composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, dockPolicy);
-            P.d_2.d0(A0.i_2.d, composer, dockLocals);
-            A0.h setDockKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), dockKeyHash)) {
-              k.B_2.n(dockKeyHash, composer, dockKeyHash, setDockKeyHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, dockMaterialized);
+            startLayoutNode(composer, dockPolicy, dockPadded);
             composer.V(-1961556469);
             for (int i = 0; i < 4; i++) {
               w.o_2.a(androidx.compose.foundation.a_2.b(A2_2.a(androidx.compose.foundation.layout.a_2.d(
@@ -592,4 +430,31 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node on the composer. Every layout node in this class follows this order.
+   * The key hash, locals and materialized modifier are read first. Then Z(). Then l(A0.i_2.b)
+   * when composer.O is true, or i0() when it is not. Then measure policy, locals, key hash and
+   * modifier are applied through P.d_2.d0. The key hash is written only when O is set or the
+   * stored value differs. The caller computes the measure policy before calling this, and closes
+   * the node later with composer.p(true).
+   */
+  private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+    int keyHash = composer.P_3;
+    P.k0_2 locals = composer.m();
+    b0.o_2 materialized = b0.a_2.d(composer, modifier);
+    composer.Z();
+    if (composer.O) {
+      composer.l(A0.i_2.b);
+    } else {
+      composer.i0();
+    }
+    P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+    P.d_2.d0(A0.i_2.d, composer, locals);
+    A0.h setKeyHash = A0.i_2.f;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+      k.B_2.n(keyHash, composer, keyHash, setKeyHash);
+    }
+    P.d_2.d0(A0.i_2.c, composer, materialized);
+  }
 }
